Saving sales expenses hands back a flat list of SaveFcArExpenseVO, and each entry names its source only through the separate sgOutResultId and sgOutResultNo fields. A caller wanting the expenses of one source must write its own null-safe, boxed comparison. The class should answer this itself: whether an entry belongs to a given id and number, which entries of a list do, and how a list divides by sgOutResultId. List order must be kept, entries without an id must not get lost, and "same source" must mean what it means in equals. Equality results and existing properties stay unchanged.

The class carries sgOutResultId and sgOutResultNo as two loose fields, a boxed Long and a String, declared one after the other with nothing that treats them as one thing. The header comment already speaks of them as a pair, but the only place where the two are compared is inside equals, and even there they are handled in two separate blocks, with the id checked near the top and the number checked last, just before the final return true.

That matters because of how the class is used. The expense API's saveArSalesExpenseNew takes a list of FcArExpenseDTO and returns a list of SaveFcArExpenseVO, and the service builds that list with BeanConvertUtil.convertList. A caller that sends several expenses therefore gets several holders back, and the fields on each holder that say where it came from are most likely this pair. Relating results to sources is then a loop with a two-field comparison in every caller.

That loop is easy to get wrong. Both ids are boxed, so comparing two Long references with == can work for small values such as 70, which boxing normally caches, and fail for a value such as 70000. Calling equals directly on an unset id throws. The existing equality code avoids both traps by testing for null and then calling Long.equals, and I want callers to have the same rule instead of a home-made one.

So I start with one instance method, matchesSgOutResult, which takes an id and a number and returns true only when both agree, using Objects.equals on each. Objects.equals gives the same answer as the ternary in the present blocks: null matches null, null never matches a value, and otherwise the value's own equals decides. I read the fields through the getters, as equals does, so a subclass that overrides a getter is treated the same way in both places.

Having written that rule, I do not want a second copy of it in equals. The two separate blocks there give way to a single call with the other holder's id and number, right after the id check. The number is then compared before billNo and itemsId instead of after them, but each comparison is a plain value check and all of them must pass, so the order cannot alter the answer. The comment noting that the two Long ids come before the three strings would stay true but says nothing about the pair being checked as a unit, so only its remark about Long.equals survives. I make the method final because equality now leans on it, and a subclass that loosened the match would otherwise silently loosen equals too.

On top of the match I add two static helpers. The first, findBySgOutResult, takes the saved collection plus an id and a number and returns the matching holders in the order in which the collection yields them, or an empty list when there are none. The second, groupBySgOutResultId, splits the collection into lists keyed by the id, for a caller who wants to walk every source once instead of searching the list again for each of them.

Take four holders: bill B1 with 70 and R70, bill B2 with 71 and R71, bill B3 with 70 and R70, and bill B4 with neither part set. Today the class offers nothing but the getters for this question. With the new methods, searching for 70 and R70 gives B1 and B3 in that order, and searching for null and null gives B4. Grouping gives 70 with B1 and B3, then 71 with B2, then the null key with B4.

Equality can be checked with one pair of holders as well. Let two of them agree on id, billNo and itemsId and both carry 70, while one says R70 and the other R71. Under the present lines the id block passes, the comparisons in between pass, and the last block returns false. Under the new lines the single pair check returns false straight after the id. If both holders lack the pair entirely, the present blocks let them through, and so does the new check, because Objects.equals of two nulls is true.

A half-filled pair deserves a decision. A holder with id 70 and no number does not match 70 and R70, because that is how equals already treats it, and a looser search would bring back two meanings of the same question. Grouping looks at the id alone, so that holder still lands under 70 beside the complete ones, and two different numbers under one id would share a group. I consider that acceptable for an overview, and the comment on the method says so. A holder that has a number but no id goes under the null key, so no entry disappears from the result.

The map is a LinkedHashMap for two reasons: it keeps the groups in the order in which their ids first appear, and it accepts a null key, which a TreeMap with natural ordering would refuse. A composite key made of both fields would be stricter, but it would force callers to build a key object for every lookup, and the search by pair already covers the strict case. Callers do have to look groups up with a Long, since an Integer 70 never equals a Long 70.

Naming is the other constraint. Objects of this class travel in an API response and are filled by a bean converter, both of which probably work from getter and setter names. None of the new methods is a getter or setter in that sense: one takes two arguments, and the others are static and start with find and group. The set of properties should therefore stay at the present five, and no field, setter or constructor changes. I leave a null element in the collection to fail with a NullPointerException, since a converted list should probably not contain one.

Tests should pin down the search with a full match, with only the id matching, with only the number matching and with both parts null, using ids above 127 in separately boxed instances. They should check list order and the empty result, and for grouping the order of the keys and the null group. For equals, a case that varies only the id of the pair and one that varies only its number would show that the merged check still covers both fields. Serialising one holder and checking for exactly five properties would guard the response shape.

@@ -1,9 +1,17 @@
 /*
  * Bundles a Long id, a bill number, an items id string, and the sgOutResultId and sgOutResultNo
  * pair as a mutable holder. All five fields take part in equals and hashCode, and all five appear
- * in toString.
+ * in toString. Saved holders can also be matched, picked out of a list and grouped by the
+ * sgOutResult they belong to.
  */
 package com.valsalin.fc.api.model.vo.ar;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SaveFcArExpenseVO {
 	/**
@@ -16,6 +24,10 @@
 	 * differ.
 	 */
 	private String itemsId;
+	/**
+	 * sgOutResultId and sgOutResultNo belong together and name the source of the expense. Compare
+	 * them through matchesSgOutResult rather than one by one.
+	 */
 	private Long sgOutResultId;
 	private String sgOutResultNo;
 
@@ -39,6 +51,15 @@
 		return this.sgOutResultNo;
 	}
 
+	/**
+	 * Tells whether this holder carries exactly the given pair. Both parts must agree, and null
+	 * agrees only with null. Final because equals relies on it.
+	 */
+	public final boolean matchesSgOutResult(Long sgOutResultId, String sgOutResultNo) {
+		return Objects.equals(this.getSgOutResultId(), sgOutResultId)
+				&& Objects.equals(this.getSgOutResultNo(), sgOutResultNo);
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -59,6 +80,33 @@
 		this.sgOutResultNo = sgOutResultNo;
 	}
 
+	/**
+	 * Picks the holders that carry the given pair, in the order of the collection. The result is
+	 * empty when none matches. Null for both parts picks the holders that carry no pair.
+	 */
+	public static List<SaveFcArExpenseVO> findBySgOutResult(Collection<? extends SaveFcArExpenseVO> saved,
+			Long sgOutResultId, String sgOutResultNo) {
+		final List<SaveFcArExpenseVO> found = new ArrayList<>();
+		for (final SaveFcArExpenseVO vo : saved) {
+			if (vo.matchesSgOutResult(sgOutResultId, sgOutResultNo)) found.add(vo);
+		}
+		return found;
+	}
+
+	/**
+	 * Groups the holders by sgOutResultId alone, whatever their sgOutResultNo. Groups come in the
+	 * order in which their ids first appear, and each keeps the order of the collection. Holders
+	 * without an id are kept under the null key.
+	 */
+	public static Map<Long, List<SaveFcArExpenseVO>> groupBySgOutResultId(Collection<? extends SaveFcArExpenseVO> saved) {
+		// LinkedHashMap keeps the order and accepts the null key.
+		final Map<Long, List<SaveFcArExpenseVO>> groups = new LinkedHashMap<>();
+		for (final SaveFcArExpenseVO vo : saved) {
+			groups.computeIfAbsent(vo.getSgOutResultId(), key -> new ArrayList<>()).add(vo);
+		}
+		return groups;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -69,23 +117,16 @@
 		if (!other.canEqual(this)) return false;
 		final Object this$id = this.getId();
 		final Object other$id = other.getId();
-		// The two Long ids are compared before the three strings. Long.equals compares values, so
-		// two separately boxed equal ids still match.
+		// Long.equals compares values, so two separately boxed equal ids still match.
 		if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-		final Object this$sgOutResultId = this.getSgOutResultId();
-		final Object other$sgOutResultId = other.getSgOutResultId();
-		if (this$sgOutResultId == null ? other$sgOutResultId != null : !this$sgOutResultId.equals(other$sgOutResultId))
-			return false;
+		// The sgOutResult pair is compared as a unit, by the same rule as findBySgOutResult.
+		if (!this.matchesSgOutResult(other.getSgOutResultId(), other.getSgOutResultNo())) return false;
 		final Object this$billNo = this.getBillNo();
 		final Object other$billNo = other.getBillNo();
 		if (this$billNo == null ? other$billNo != null : !this$billNo.equals(other$billNo)) return false;
 		final Object this$itemsId = this.getItemsId();
 		final Object other$itemsId = other.getItemsId();
 		if (this$itemsId == null ? other$itemsId != null : !this$itemsId.equals(other$itemsId)) return false;
-		final Object this$sgOutResultNo = this.getSgOutResultNo();
-		final Object other$sgOutResultNo = other.getSgOutResultNo();
-		if (this$sgOutResultNo == null ? other$sgOutResultNo != null : !this$sgOutResultNo.equals(other$sgOutResultNo))
-			return false;
 		return true;
 	}
 
